The option dialog builds and wires its rows in a roundabout way. Each option is stored in the row's untyped view tag and recovered on click with an unchecked cast, so the compiler cannot vouch for the type handed to the callback. Row setup is split between a scope block and loose statements, and styling bails out of a nested block. Make the path from option to row to click, along with the style and cancel wiring, typed and easy to read. Callers must see the same rows, styles, callbacks and dismissal. A click reaching a row already discarded by a rebuild may be ignored.

The weakest point is how a click finds its option. The row stores the option in `tag`, which is declared as `Any?`, and the listener reads it back with `v?.tag as? T`. Because `T` is erased at run time, that safe cast checks nothing. It looks like a guard, and the comment above it says a tag that is not an option is ignored, but in truth only a null tag is ignored.

A concrete case shows the gap. In a `BottomOptionsDialog<Int>`, suppose something sets a row's tag to the string "x". The expression `v?.tag as? T` yields "x" without complaint, and the string travels on to `onOptionSelected`, where it probably fails with a `ClassCastException` as soon as the callback treats it as an `Int`. Nothing in this code sets such a tag, so this is not a live fault. It does show that the code relies on a convention where the type system could do the job.

The second awkwardness is how a row is set up. The `also` block applies the style and the text through `it`, and then the id, the tag and the click listener are set in separate statements on `optionTextView`. A reader has to join the two halves to know what a row is. The loop body also mixes creating the view with adding it to the container, which are two different jobs.

The styling helper has a similar problem. It takes the view as a parameter and immediately opens `with(view)`, so the real receiver is one level down. Inside that block a bare `layoutParams ?: return` leaves the whole function, although it reads like an expression whose value is thrown away. The local variable also shadows the property it was read from, which forces `this.layoutParams` on the way back.

For the click, I want a typed map from the row to its option, held in the dialog as `optionsByRow`. The listener looks up the clicked view and gets a `T?`, so a missing entry returns early and everything else is already of type `T`. No cast is left. The comment about ignored clicks also becomes accurate, because a view that is not a current row really has no entry.

The obvious alternative is to give each row its own listener that captures the option. That is also typed, but it creates one `DebouncedClickListener` per row. The debounce state probably lives in the listener instance, so separate instances could let two quick taps on different rows both go through, where the shared one may hold back the second. I would have to check that class before relying on it, and keeping one shared listener avoids the question entirely.

Another candidate is `indexOfChild` followed by a lookup in `options`. It needs no extra state, but it ties correctness to the container and the list having the same order and the same length at every moment. Anything else placed in the container would shift the result without any error. Keying on the view itself says directly what is meant, and it also copes with two equal options, since each has its own row and therefore its own entry.

The map brings one duty: it has to be emptied whenever the rows are. I put `optionsByRow.clear()` directly after `removeAllViews()`, so discarded views are not retained. The `childCount > 0` check in front of the removal can go, because clearing an empty container leaves it empty. If a click handler calls `setOptions` and triggers a rebuild, the handler is still safe, since the option is already in a local variable before the callback runs.

There is one narrow difference. Today a discarded row keeps its tag, so a click that somehow still reaches it is reported with the old option. With the map, that row has no entry and the click is dropped. The platform probably cancels a pending click when a view is detached anyway, and reporting an option that has left the dialog is hardly useful, so I accept this and the request allows for it.

Row creation moves into one function, `createOptionRow`, with a single `apply` block that sets style, text, id and listener in the same order as now. The loop then only creates a row, records it and adds it at `MATCH_PARENT` by `WRAP_CONTENT`. For options 3 and 5 without a converter, the present code shows "3" and "5", and a tap on the second row delivers 5. The new lines show the same texts, and `optionsByRow[row]` returns 5 for that tap.

The styling helper becomes a private extension on `TintTextView`, which removes the extra nesting, and the early return becomes an ordinary condition. A new row has null layout params, so the height step is skipped both before and after. If the cancel button has params with a height of 120, that height still becomes `WRAP_CONTENT` and the params are assigned back. The guard on `optionsContainer` above the cancel styling can stay as it is, since it is not part of the path from option to click.

Two smaller pieces follow the same pattern. `createStyle` creates a style, mutates it and returns it in three statements, which is what `apply` expresses in one, while its nullable `configure` parameter keeps its signature. I know that callers pass it lambdas such as one setting `textColor`, and one caller uses `Unit` as its only option, which is a non-null map value and so is found normally. The cancel button goes through `onCancelClick`, whose `View` parameter is never used, so a plain lambda calling `dismiss()` says the same with less.

Null options deserve a look because `T` has no upper bound. Today a null option gives a null tag, and the click is ignored. With the map, the lookup returns null for such a row as well, and the same early return applies. The header comment that describes tagging has to change too, since it would otherwise explain a mechanism that no longer exists.

A test should pin down the mapping rather than the map. With options 3 and 5, clicking the second row must report 5 and dismiss the dialog, and with `dismissOnClick` false for 5 it must report 5 and stay open. After `setOptions` with a new list, the container must hold exactly the new rows, and each must report its own option. A list with two equal entries should give two rows that both respond, provided the clicks are spaced beyond the debounce window.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog that lists options of any type as centered text rows and reports the
  * tapped option through a callback. The options are kept in a private mutable list. rebuildOptions
- * empties the container and creates one TintTextView per option, tagging each row with its option
- * so the shared debounced listener can map a click back to it. A rebuild runs in onCreate and
+ * empties the container and creates one TintTextView per option, recording which option each row
+ * shows so the shared debounced listener can map a click back to it. A rebuild runs in onCreate and
  * again whenever setOptions or optionStyles is assigned; if the container view is not found, the
  * rebuild returns without doing anything.
  */
@@ -63,6 +63,12 @@
      */
     private val options = options?.toMutableList() ?: mutableListOf<T>()
 
+    /**
+     * Maps each row in the container to the option it shows. It is refilled on every rebuild, so a
+     * row discarded by a rebuild no longer has an entry.
+     */
+    private val optionsByRow = mutableMapOf<View, T>()
+
     companion object {
         private val defaultOptionTextPaddings: IntArray by lazy {
             intArrayOf(getDimenPixelSize(R.dimen.dp_16),
@@ -77,27 +83,22 @@
         }
 
         fun createStyle(configure: (OptionStyle.() -> Unit)? = null): OptionStyle {
-            val style = OptionStyle()
-            configure?.invoke(style)
-            return style
+            return OptionStyle().apply { configure?.invoke(this) }
         }
 
-        private fun applyStyle(view: TintTextView,style: OptionStyle)  {
-            with(view){
-                gravity = Gravity.CENTER
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize)
-                setTextColor(style.textColor)
-                setPaddingFromArray(style.paddings)
-                setTextTint(style.textTint)
-                setSupportBold(style.bold)
-                val  layoutParams  = this.layoutParams
-                // A freshly created row has no layout params yet, so it exits here; addView later
-                // gives it WRAP_CONTENT height.
-                layoutParams ?: return
-                if(layoutParams.height != WRAP_CONTENT){
-                    layoutParams.height = WRAP_CONTENT
-                    this.layoutParams = layoutParams
-                }
+        private fun TintTextView.applyStyle(style: OptionStyle) {
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize)
+            setTextColor(style.textColor)
+            setPaddingFromArray(style.paddings)
+            setTextTint(style.textTint)
+            setSupportBold(style.bold)
+            // A freshly created row has no layout params yet, so this step is skipped for it;
+            // addView later gives it WRAP_CONTENT height.
+            val params = layoutParams
+            if (params != null && params.height != WRAP_CONTENT) {
+                params.height = WRAP_CONTENT
+                layoutParams = params
             }
         }
     }
@@ -112,23 +113,27 @@
         optionsContainer ?: return
 
         findViewById<TintTextView>(com.dorlalor.im.R.id.cancel)?.also {
-            applyStyle(it,currentStyle)
+            it.applyStyle(currentStyle)
         }
-        // Clearing first stops repeated rebuilds from adding duplicate rows.
-        if (optionsContainer.childCount > 0) {
-            optionsContainer.removeAllViews()
+        // Clearing first stops repeated rebuilds from adding duplicate rows. The map is cleared
+        // with the container so that it never holds discarded rows.
+        optionsContainer.removeAllViews()
+        optionsByRow.clear()
+        options.forEach { option ->
+            val row = createOptionRow(option)
+            // This entry is the only link from a row back to its option in the click listener.
+            optionsByRow[row] = option
+            optionsContainer.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, WRAP_CONTENT)
         }
-        options.forEach { option ->
-            val optionTextView = TintTextView(context).also {
-                applyStyle(it,styleFor(option))
-                // For example, an Int option 3 with no converter is shown as "3".
-                it.text = descriptionConverter?.invoke(option) ?: "$option"
-            }
-            optionTextView.id = View.generateViewId()
-            // The tag is the only link from a row back to its option in the click listener.
-            optionTextView.tag = option
-            optionTextView.setOnClickListener(clickListener)
-            optionsContainer.addView(optionTextView, ViewGroup.LayoutParams.MATCH_PARENT, WRAP_CONTENT)
+    }
+
+    private fun createOptionRow(option: T): TintTextView {
+        return TintTextView(context).apply {
+            applyStyle(styleFor(option))
+            // For example, an Int option 3 with no converter is shown as "3".
+            text = descriptionConverter?.invoke(option) ?: "$option"
+            id = View.generateViewId()
+            setOnClickListener(clickListener)
         }
     }
 
@@ -138,8 +143,9 @@
 
     private val clickListener = object : DebouncedClickListener<Any?>() {
         override fun onSafeClick(v: View?) {
-            // A click on a view whose tag is not an option is ignored.
-            val option = v?.tag as? T ?: return
+            // A click on a view that is not a current option row is ignored.
+            val row = v ?: return
+            val option = optionsByRow[row] ?: return
             onOptionSelected?.invoke(option)
             // The callback runs before dismissal, and a style with dismissOnClick false keeps the
             // dialog open.
@@ -148,8 +154,6 @@
             }
         }
     }
-
-    private fun onCancelClick(v: View) = dismiss()
 
     fun setOptions(options: List<T>) {
         this.options.clear()
@@ -161,7 +165,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_bottom_options)
         val btnCancel = findViewById<View>(com.dorlalor.im.R.id.cancel)!!
-        btnCancel.setOnClickListener(::onCancelClick)
+        btnCancel.setOnClickListener { dismiss() }
         // With no options, onCreate skips the rebuild, so the cancel button does not get
         // currentStyle until a later rebuild.
         if (options.isNotEmpty()) {
